The bridge process has no orderly way to stop serving. The accept loop in main never ends. Handler threads are started and then forgotten. Nothing reacts when the JVM is asked to terminate, so any request in progress is simply cut off.

On termination, the process should stop accepting new clients. Requests already being handled should get a short grace period to finish. After that, any client connections still open should be closed so the exit is not held up. main should then return normally.

Login, the port file contents and the status codes must stay exactly as they are.

Today main has a simple shape. It logs in through startConnector. If that succeeds, it calls startServer, which opens a loopback ServerSocket on port 0 and writes the chosen port to the port file. main then sits in `while (true)` calling acceptClient. Each accepted socket is wrapped in a RequestHandler and run on a fresh, anonymous `new Thread(...)`. stopServer exists, but it is only reached from main's finally block. Because the loop cannot exit and acceptClient swallows every exception, that finally block is effectively dead while the server is running. The header comment says as much: while serving, main never returns normally.

This has three practical consequences. First, nothing ever closes the server socket while the process runs. Second, no one knows which handler threads are alive or which client sockets they hold. Third, when the JVM terminates, whether through System.exit somewhere, a signal, or the launching process shutting us down, it halts every handler wherever it happens to be. A request half way through its work on the shared Connector is abandoned, and the client sees a reset rather than a reply.

The loop also has a latent problem that matters as soon as anything closes the socket. If `_server.accept()` starts failing permanently, for example because the socket has been closed, acceptClient logs "Accept client failed: ..." at debug level and returns. The loop then calls it again at once. That is a busy spin with no way out. Any shutdown mechanism I add has to give the loop a real exit condition, or closing the socket would just turn an idle accept into a hot loop.

The trigger for shutdown is a JVM shutdown hook, registered in startServer right after the socket is bound. It runs stopServer. I register it before the port is written. That way, by the time a launcher has read a port from the file, termination is already covered. On the login-cancelled path and the argument-error path no server exists, so no hook is registered and nothing there changes.

I considered adding a stop request to the protocol that RequestHandler speaks. I rejected that: the protocol is something the launcher depends on and this task does not touch it. The hook covers every way the process can end without any new message.

For the loop, acceptClient returns a boolean and main runs `while (acceptClient())`. When accept throws, acceptClient checks `_server.isClosed()`. If the socket is closed it returns false and main falls out of the loop into finally. Any other accept failure is logged exactly as today, with the same message, and the loop continues. This is the distinction the current catch-all cannot make. I rewrite the old comment "No exit condition; ..." because it would become false.

For the handlers, I replace the raw threads with an ExecutorService from Executors.newCachedThreadPool(). A cached pool behaves like today's one-thread-per-client model: there is no queueing and no upper bound, so no client waits behind another. Its threads are non-daemon, like the threads `new Thread` creates here. What the pool adds is shutdown() and awaitTermination(), which give me a single place to wait for in-flight work. A fixed-size pool would be a behavioural change that nobody asked for, because clients would start queueing.

Waiting alone is not enough. A handler blocked reading from its client socket will not notice interruption, so shutdownNow() by itself would not free it. I therefore keep a synchronized set of accepted client sockets. Each handler is submitted wrapped in a lambda that calls the handler's run() and removes its socket from the set in a finally block. RequestHandler is already handed to the Thread constructor, so it is a Runnable and calling run() directly is fine.

stopServer then proceeds in order. It closes the server socket. It calls shutdown() on the pool and waits up to HANDLER_GRACE_SECONDS, which is 5 seconds. If the pool has not drained by then, it closes every socket still in the set, which most likely makes the blocked handlers fail out, and then calls shutdownNow(). If the wait is interrupted, it does the same forced cleanup and restores the interrupt flag. It ends by logging "Server stopped." at debug level.

stopServer is now reached twice in a normal shutdown. The hook calls it, and closing the socket ends main's loop, which then reaches finally and calls it again. For that reason I make it synchronized and guard it with a `_stopped` flag next to the existing null check. The second call blocks until the first has finished and then returns without doing anything. The hook thread holds the Starter class lock while it waits for handlers. The handlers' finally blocks only touch the set's own lock, so there is no deadlock.

There is one race at the edge. A client can be accepted just before the hook shuts the pool down, and then execute() throws RejectedExecutionException. I catch that case on its own: I remove the socket from the set, close it so it does not leak, and return false, since by then the server socket is already closed. Other exceptions, such as a failure inside the RequestHandler constructor, keep today's handling of log and continue.

Two worked examples. Suppose the OS picks port 51234. Today and afterwards the port file holds "51234" with no newline, and a cancelled login still writes "-2". Now suppose a client is mid-request when the process receives a termination signal. Today the JVM runs no hook of ours and the handler thread just stops. Afterwards, the hook closes the listener, and accept in main throws with `isClosed()` true, so the loop ends. If the handler finishes within 5 seconds, the pool drains and it is never interrupted. If the handler is stuck reading from a client that never sends anything, its socket is closed at the 5 second mark and the hook returns.

Some things outside the shutdown path change slightly. Handler threads get pool names instead of "Thread-N", and idle pool threads linger up to a minute before dying. Neither matters while the server is serving. The test that calls Starter.main on its own thread still blocks in the accept loop as it does now. A hook registered by that test stays harmless until its JVM exits.

A test should pin down the following. Closing the server socket makes main return instead of spinning. The port file contents are unchanged for a successful start. A handler that finishes quickly completes during shutdown. A client that stays silent has its socket closed after the grace period. Calling stopServer a second time returns immediately. The header comment also needs updating, since main now returns once the server socket is closed.

@@ -3,12 +3,23 @@
  * loopback server socket on a free port and serves each accepted client on its own RequestHandler
  * thread. The chosen port, or a negative status code, is written as ASCII text to the file named
  * in the command-line arguments, so a launching process can read the outcome. The server starts
- * only after a successful login, and while serving, main never returns normally.
+ * only after a successful login. While serving, main returns only once the server socket has been
+ * closed, which a JVM shutdown hook does on termination; running handlers then get a short grace
+ * period before their client sockets are closed.
  */
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.UIManager;
 
@@ -23,10 +34,18 @@
 	 */
 	private static final int LOGIN_CANCELLED_BY_USER = -2;
 	private static final int UNHANDLED_ERROR = -3;
+	/**
+	 * How long an orderly shutdown waits for running handlers before closing their client
+	 * sockets.
+	 */
+	private static final long HANDLER_GRACE_SECONDS = 5;
 	
 	private static final Logger _log = LoggerFactory.getLogger(Starter.class);
 	private static ServerSocket _server;
 	private static Connector _connector;
+	private static ExecutorService _handlers;
+	private static final Set<Socket> _clients = Collections.synchronizedSet(new HashSet<Socket>());
+	private static boolean _stopped;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -44,10 +63,10 @@
 			if (_connector != null)
 			{
 				startServer(cmd);
-				// No exit condition; acceptClient logs its own failures, so the loop keeps going.
-				while (true)
+				// The loop ends once the server socket is closed, normally by the shutdown hook;
+				// any other accept failure is logged by acceptClient and the loop keeps going.
+				while (acceptClient())
 				{
-					acceptClient();
 				}
 			}
 		}
@@ -72,16 +91,21 @@
 		// Port 0 lets the operating system pick any free port, 50 is the connection backlog, and
 		// loopback binding limits clients to this machine.
 		_server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		_handlers = Executors.newCachedThreadPool();
+		// Registered before the port is published, so termination is covered from then on.
+		Runtime.getRuntime().addShutdownHook(new Thread(Starter::stopServer, "Starter shutdown"));
 		int port = _server.getLocalPort();
 		writePort2File(args.getPortFilePath(), port);
 		_log.debug(String.format("Server started on port %d.", port));
 	}
-	private static void stopServer()
-	{
-		if (_server == null)
+	private static synchronized void stopServer()
+	{
+		// Reached from both the shutdown hook and main's finally block; only the first call acts.
+		if (_server == null || _stopped)
 		{
 			return;
 		}
+		_stopped = true;
 		
 		try
 		{
@@ -90,19 +114,74 @@
 		catch (Exception ex)
 		{
 		}
-	}
-	private static void acceptClient()
-	{
-		try
-		{
-			Socket client = _server.accept();
-			// Every handler thread shares the single connector created at startup.
-			new Thread(new RequestHandler(client, _connector)).start();
-		}
-		catch (Exception ex)
-		{
+		
+		// Requests already being served get a short grace period to finish; after that their
+		// client sockets are closed so blocked handlers fail out instead of holding up the exit.
+		_handlers.shutdown();
+		try
+		{
+			if (!_handlers.awaitTermination(HANDLER_GRACE_SECONDS, TimeUnit.SECONDS))
+			{
+				closeClients();
+				_handlers.shutdownNow();
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			closeClients();
+			_handlers.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		_log.debug("Server stopped.");
+	}
+	/**
+	 * Returns false once the server socket is closed, so the caller stops accepting.
+	 */
+	private static boolean acceptClient()
+	{
+		Socket client = null;
+		try
+		{
+			client = _server.accept();
+			final Socket accepted = client;
+			_clients.add(accepted);
+			// Every handler shares the single connector created at startup; the client is
+			// forgotten once its handler returns.
+			final RequestHandler handler = new RequestHandler(accepted, _connector);
+			_handlers.execute(() ->
+			{
+				try
+				{
+					handler.run();
+				}
+				finally
+				{
+					_clients.remove(accepted);
+				}
+			});
+		}
+		catch (RejectedExecutionException ex)
+		{
+			// Accepted just as shutdown began; nobody will serve it, so do not leak it.
+			_clients.remove(client);
+			try
+			{
+				client.close();
+			}
+			catch (Exception closeEx)
+			{
+			}
+			return false;
+		}
+		catch (Exception ex)
+		{
+			if (_server.isClosed())
+			{
+				return false;
+			}
 			_log.debug("Accept client failed: " + ex.toString());
 		}
+		return true;
 	}
 	
 	private static Connector startConnector(CommandLineArgs args) throws Exception
@@ -149,4 +228,22 @@
 			_log.error("Write port to file failed: " + ex.toString());
 		}
 	}
+	private static void closeClients()
+	{
+		List<Socket> clients;
+		synchronized (_clients)
+		{
+			clients = new ArrayList<Socket>(_clients);
+		}
+		for (Socket client : clients)
+		{
+			try
+			{
+				client.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
 }
